On the express input screen, a tracking number is only trimmed at both ends before it is sent. Numbers copied from a waybill or chat often contain inner spaces, invisible characters or full-width digits, and these are passed on as they stand, so the parcel may not be traceable. Pressing send should clean such a number and show the cleaned number in the field. Hyphens and letter case must stay untouched.

`send` reads the text of `et_express_number` and calls `trim()` on it, and that is the only treatment the number gets. Trimming removes whitespace at the two ends and nothing in between. Waybills tend to print long numbers in groups, and a Chinese input method can produce full-width digits, so a pasted or typed number can look right and still be a different string from the one the carrier knows. The receiving side may clean the number itself, but that still has to be checked, and the user would get no sign of it on this screen either way.

I want to handle this at the moment of sending, in one private function that takes the typed string and returns the cleaned one. A `TextWatcher` could do the same while the user types, but it would rewrite the text during input method composition and move the cursor, which is unpleasant in a field that people correct by hand. Chaining a plain `replace(" ", "")` would be shorter, but it would miss non-breaking and ideographic spaces as well as full-width digits. `isWhitespace()` covers both of those spaces, while a zero-width space belongs to the Unicode format category and needs its own check. The printable full-width forms run from `\uFF01` to `\uFF5E` and sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction converts them.

I deliberately leave hyphens in place, because some carriers probably use them as part of the number, and dropping one would damage a valid entry. Letter case stays for the same reason. A full-width hyphen does become an ordinary one, which is the same character in its narrow form.

Take the input ` 7512 3456 `. Today the result is `7512 3456`, with the inner space kept; with the new function it is `75123456`. For `７５１２` in full-width digits, today's result is the same four full-width characters, and the new result is `7512`. A field that holds only a zero-width space currently survives `trim()` and counts as a number, whereas it will now become empty and be rejected like a field of only spaces. The comment in `send` that explains this rejection speaks of trimming, so its wording has to follow.

The user should see what is being sent, so when the cleaned number differs from the typed text I write it back to the field and put the cursor at the end. This happens before the company check, so the field is tidied even when the choose-company message is shown. An already clean number does not touch the field at all. `ExpressInputActivity` creates the fragment without constructor arguments, and that stays valid. A test should pin down inner spaces, full-width digits, a lone zero-width space, and a number with a hyphen and lower-case letters that comes through unchanged.

@@ -73,10 +73,17 @@
     }
 
     private fun send(rootView: View) {
-        val number = rootView.findViewById<EditText>(R.id.et_express_number)!!.text.toString().trim()
+        val numberField = rootView.findViewById<EditText>(R.id.et_express_number)!!
+        val typed = numberField.text.toString()
+        val number = cleanNumber(typed)
+        // The field shows the number as it is sent, so the user can compare it with the waybill.
+        if (number != typed) {
+            numberField.setText(number)
+            numberField.setSelection(numberField.text.length)
+        }
         // The company is copied to a local so the null check smart-casts for the call below. It is
         // checked before the number, so with neither set only the choose-company message shows,
-        // and a number of only spaces trims to empty and is rejected.
+        // and a number of only spaces or invisible characters is cleaned to empty and is rejected.
         val chosen = company
         when {
             chosen == null -> showSnackErrorMessage(getString(R.string.express_choose_company))
@@ -84,6 +91,24 @@
             else -> mPresenter.sendExpress(expressInfo, orders, orderId, isRefund, chosen, number,
                     rootView.findViewById<EditText>(R.id.et_express_remark)!!.text.toString())
         }
+    }
+
+    /**
+     * Brings a pasted or typed tracking number into the form carriers use: whitespace and invisible
+     * format characters are dropped anywhere in it, and full-width characters become their ASCII
+     * counterparts. Hyphens and letter case are kept, as they can be part of the number.
+     */
+    private fun cleanNumber(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (c in typed) {
+            // A zero-width space is a format character, not whitespace.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            // The full-width forms lie 0xFEE0 above the ASCII characters they stand for.
+            cleaned.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return cleaned.toString()
     }
 
     /**
